When the wiki list layout drifts from what its binding expects, binding fails on the first missing view only. Someone fixing the layout then learns about one id per run: fix it, rebuild, hit the next one. That is slow when a refactor renames or drops several views at once.

Binding should look up every required view before failing and report all missing ids in one exception, in layout order. When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `empty_view`, `layout_search_loading`, `refresh_layout`, `rv_tags_filter` and `rv_wiki` in that order. At the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: bind "throws with the name of the first missing id". The comment above the constructor call adds that a tree missing every child reports `empty_view`.

The weakness comes from this early exit. The loop stops at the first gap, so every later lookup is skipped, and the exception cannot say anything about them. The screen has five required children. A layout change that renames or removes more than one of them shows up as a series of separate failures. Each one hides the next until the previous gap is fixed. The layout is most likely inflated when the fragment starts, because the fragment calls `WikiListBinding.inflate(layoutInflater)`. So each round means fixing the XML, rebuilding and reaching that screen again. A binding whose whole job is to check this layout should report the full picture in one go.

The change is to keep looking after a miss. Each lookup that comes back null records its id in a list instead of breaking out. After the last lookup, a non-empty list ends in one exception that names every recorded id. Because the label only existed to break out early, it goes away, and the lookups move out one indentation level. The `int id` variable stays, because it keeps the repeated lookup lines short and readable.

Compatibility matters, since tests or crash grouping may rely on the text. I keep `NullPointerException` as the exception type. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which matches the order the ids have always been checked in. A private helper in the same class builds this text. It uses `rootView.getResources().getResourceName(id)` for each id, exactly as the current failure path does for the single id.

I considered reporting all ids but still throwing at the old point, inside the labelled block. That is not possible without finishing the lookups first, because the ids after the first gap have not been looked at yet. I also considered a public method that returns the missing ids without throwing, for callers who want to check a layout. That adds API surface nobody uses today and would repeat the lookups. The goal is a better failure from `bind` itself, so the change stays inside `bind` and one private helper.

The included layout needs care. Today `SingleFrameBinding.bind(layoutSearchLoading)` runs right after the null check for `layout_search_loading`, before `refresh_layout` is even looked up. If I kept it there while continuing past gaps, I would have to call it conditionally. Its own exception would also cut off the outer report halfway. So I move that call to after the combined check. At that point every outer view, including `layoutSearchLoading`, is known to be non-null. That keeps the guarantee from the current comment: the nested bind always receives a found view. I rewrite the comment to say this.

That move shifts precedence in one case, and I should name it. Suppose the included layout is itself missing one of its own children, and one of the later outer views is also missing. Today the nested bind throws first and reports its inner id. With the new order, the outer ids are reported first, and the inner problem appears only once the outer ones are fixed. When the only problem is inside the included layout, the nested bind still throws exactly what it throws today, because every outer check passes and the call is reached. I think reporting the outer layout completely before looking inside an included one is the more sensible order.

Other paths stay as they are. A child with the right id but the wrong type still fails with a `ClassCastException` at its cast during lookup, and that happens before any report. The root cast to `LinearLayout` still happens when the binding is constructed, and a non-LinearLayout root still throws there. With no gaps at all, the same constructor is called with the same arguments. A successful bind returns an identical object, so `inflate` and the fragment's use of it see nothing new.

Here are two examples. First, a tree where only `rv_tags_filter` is missing. Today the lookups pass `empty_view`, `layout_search_loading` (binding its inner layout) and `refresh_layout`, then break, and the message is "Missing required view with ID: " plus the resource name of `rv_tags_filter`. With the new lines, `rv_wiki` is also looked up and found, the list holds one id, and the message is character for character the same. Second, a tree missing both `refresh_layout` and `rv_wiki`. Today the message names only `refresh_layout`. Afterwards it reads "Missing required views with IDs: " followed by the name of `refresh_layout`, a comma and space, and the name of `rv_wiki`.

Some comments turn false and need fixing. The header comment's "throws with the name of the first missing id" becomes a statement that bind checks every id and names all missing ones. The comment before the constructor call drops the claim that `empty_view` alone is reported for an empty tree. It keeps the note about the root cast. The comment on the nested bind is reworded for its new position. The inflate comments about attaching and parents are unaffected.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports. For joining the names I use a `StringBuilder` loop rather than `String.join`. `String.join` is only available from a fairly recent Android API level, and a builder keeps the helper safe on older devices.

A test should pin down three things. A layout missing exactly one required view must still give the old single-id message, for every one of the five ids. A layout missing two or more must list all of them in lookup order with the plural prefix. For a tree missing all five children, the message must name all five starting with `empty_view`, rather than `empty_view` alone. A fourth case should use a valid outer layout with a broken included layout, to show that the nested bind's exception still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list screen inside a linear layout: an empty-state view, an included search-loading
  * layout, a refresh container, a tag-filter list and the main list. Both inflate overloads build
- * the layout and pass its root to bind. bind finds each child in order, wraps the included layout
- * in its own binding, and throws with the name of the first missing id.
+ * the layout and pass its root to bind. bind looks up every child in order, and if any are
+ * missing throws once with the names of all of them; only then does it wrap the included layout
+ * in its own binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.view.CommonEmptyView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WikiListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -79,46 +83,70 @@
 
   @NonNull
   public static WikiListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      CommonEmptyView emptyView = (CommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.empty_view;
+    CommonEmptyView emptyView = (CommonEmptyView) ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_search_loading;
+    View layoutSearchLoading = ViewBindings.findChildViewById(rootView, id);
+    if (layoutSearchLoading == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_tags_filter;
+    RecyclerView rvTagsFilter = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvTagsFilter == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_wiki;
+    RecyclerView rvWiki = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvWiki == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only once every outer view is found, so SingleFrameBinding.bind always receives a
+    // found view, and its own errors are reported after the outer ones.
+    SingleFrameBinding binding_layoutSearchLoading = SingleFrameBinding.bind(layoutSearchLoading);
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new WikiListBinding((LinearLayout) rootView, emptyView, binding_layoutSearchLoading,
+        refreshLayout, rvTagsFilter, rvWiki);
+  }
+
+  /**
+   * Builds the failure message for the given ids in lookup order. A single id keeps the
+   * singular wording; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_search_loading;
-      View layoutSearchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchLoading == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so SingleFrameBinding.bind always receives a found view.
-      SingleFrameBinding binding_layoutSearchLoading = SingleFrameBinding.bind(layoutSearchLoading);
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags_filter;
-      RecyclerView rvTagsFilter = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTagsFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_wiki;
-      RecyclerView rvWiki = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvWiki == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws. empty_view is checked first, so a
-      // tree missing every child reports that id.
-      return new WikiListBinding((LinearLayout) rootView, emptyView, binding_layoutSearchLoading,
-          refreshLayout, rvTagsFilter, rvWiki);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
